The account type chooser describes each category in two unrelated places: the row that is displayed, and the branch that opens a creation screen when the row is tapped. Only a bare number links the two, and the bank and liabilities numbers run against the display order. A category added to the list without a matching branch would show up and silently do nothing when tapped.

Each category should be described once, so that its row and its creation screen cannot drift apart. Row order, texts, icons, type codes and the screens opened must all stay as they are today.

The screen holds its knowledge about account categories in two halves. In initIntentData, four calls to types.add build the rows, each with an icon, a title, a description and a type code. In initListener, a when over types[position].type decides which activity to start for that code. Nothing but the integer literal connects a row to its branch.

The codes also invite mistakes. The rows appear in the order 0, 2, 1, 3, because the bank row carries 2 and the liabilities row carries 1. Both of those codes open AccountBankActivity, and the only difference between the two branches is the value passed as "type". Somebody who tidies the numbers into display order would still get a screen that opens, but it would receive the wrong type. The present comments warn about this, which suggests that the structure does not explain itself.

The second weakness is that the when has no else branch and is used as a statement, so the compiler has nothing to complain about if a code is unhandled. Suppose a maintainer adds a fifth row with code 4 and forgets the listener. The row is displayed normally, the tap reaches onItemSelected, no branch matches 4, and nothing happens. The omission only surfaces when somebody taps that row.

I want one declaration per category that holds everything this screen knows about it: icon, title, summary, code and target activity. An enum suits this, because the set is fixed at compile time, the declaration order can serve as the display order, and the constructor demands every field. A new entry without a screen then fails to compile. I make it a private enum called Category nested in the activity, since it describes only what this chooser offers.

A smaller step would be to name the four codes as constants and leave the rows and the when where they are. That would make the literals readable, but a new category would still need changes in two places, and forgetting one of them would still go unnoticed. Another option is to put the target activity into AccountType itself. That class lives in the bean package and is probably used elsewhere, so I prefer not to widen it for the sake of one screen's navigation.

The types property stays a mutable list of AccountType, and AccountTypeAdapter still receives that same list. Category gets a small toRow function that builds the AccountType from its own fields, and initIntentData fills types from Category.values(). The entries are declared as cash, bank, liabilities and custom, so the rows keep their present order and the adapter gets equivalent rows.

In the click handler I keep the lookup by type code and do not index Category by position. Position would give the same answer today, but types is a public mutable list, and the code stored in the row is what the present handler trusts. Using firstOrNull on the code keeps that contract if the list is ever filtered or reordered. It also keeps the present outcome for an unknown code, because a null result opens nothing.

Starting the screen has to change form as well. The present branches use Anko's startActivity with a reified type argument, which needs the activity class written out at each call. With the class stored in the entry as Class<out Activity>, a plain Intent is the direct fit: Intent(this, category.screen) with putExtra("type", category.code). The extra keeps its key and remains an Int, so the receiving screens should read it just as they do now. The Anko import then has no remaining purpose here, while Activity and Intent have to be imported.

Take a tap on the second row, position 1. Under the present lines, types[1].type is 2, the branch for 2 runs, and AccountBankActivity starts with "type" set to 2. Under the new lines, types[1] comes from the BANK entry, its code is 2, the lookup finds BANK, and AccountBankActivity starts with "type" set to 2. The third row gives code 1 both before and after, and it opens AccountBankActivity with 1.

Now take the hypothetical fifth category with code 4. Under the present lines, adding only the row gives an entry that ignores taps. Under the new lines, the row can only come from a Category entry, and that entry must name a screen, so the tap opens it without any work in the listener. What the enum does not prevent is two entries sharing a code, in which case firstOrNull would pick the earlier one. That is worth a test rather than runtime machinery.

Callers should not notice anything. AccountFragment starts this activity with a plain Intent that carries no extras, and BillAddFragment refers to it by its class, so both keep working as the class name and its way of being started do not change. Category holds only resource ids, strings, integers and class references, so although enum entries live as long as the process, they keep no Context or activity instance alive. The EventBus registration at the top of initIntentData is untouched.

Some comments become false and have to follow the code. The file header says that the click handler switches on the type code, which should now describe a lookup through Category. The remark that each row's last argument is the dispatch code loses its subject, because the rows are no longer written out there. The warning about codes 2 and 1 is still true and still useful, so it stays in the header.

Tests should pin the observable mapping rather than the enum. For each of the four positions, a test should check the title in types, the type code, the component of the started Intent and the Int value of its "type" extra, with the codes expected in the order 0, 2, 1, 3. A further check that all codes in types are distinct would catch the duplicate case. Replacing a row in types with one that has an unknown code such as 9 and tapping it should start nothing.

@@ -2,12 +2,14 @@
  * Offers four account categories and opens the matching creation screen when one is tapped. The
  * screen closes itself when any of four creation events arrives on the event bus. initIntentData
  * builds the types list and the lateinit adapter, and initListener attaches the click handler to
- * that adapter, so initIntentData has to run first. The click handler switches on the type code
- * stored in each AccountType, not on the row position. The bank row carries code 2 and the
- * liabilities row carries code 1.
+ * that adapter, so initIntentData has to run first. Category describes each row and the screen it
+ * opens. The click handler finds the Category by the type code stored in each AccountType, not by
+ * the row position. The bank row carries code 2 and the liabilities row carries code 1.
  */
 package com.melridor.dreamer.activity.account
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melridor.dreamer.R
 import com.melridor.dreamer.activity.BaseActivity
@@ -22,11 +24,41 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.startActivity
 
 class AccountTypeActivity : BaseActivity() {
     lateinit var adapter: AccountTypeAdapter
     val types = mutableListOf<AccountType>()
+
+    /**
+     * The categories on offer, in display order. Each entry holds what its row shows, the type
+     * code stored in that row, and the creation screen that a tap opens.
+     */
+    private enum class Category(
+        val icon: Int,
+        val title: String,
+        val summary: String,
+        val code: Int,
+        val screen: Class<out Activity>
+    ) {
+        CASH(
+            R.drawable.ic_type_cash, "零钱", "现金/微信余额/京东余额等",
+            0, AccountCashActivity::class.java
+        ),
+        BANK(
+            R.drawable.ic_type_bank, "银行卡", "借记卡/储蓄卡/公积金卡等",
+            2, AccountBankActivity::class.java
+        ),
+        LIABILITY(
+            R.drawable.ic_type_credit, "我的负债", "信用卡/借呗/花呗/白条等信用支付",
+            1, AccountBankActivity::class.java
+        ),
+        CUSTOM(
+            R.drawable.ic_type_custom, "我添加的", "自定义的账户类型",
+            3, AccountCustomActivity::class.java
+        );
+
+        fun toRow() = AccountType(icon, title, summary, code)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_type
@@ -38,26 +70,17 @@
     override fun initListener() {
         adapter.setOnItemClickListener(object : OnItemSelectListener {
             override fun onItemSelected(position: Int) {
-                // Code 0 opens AccountCashActivity. Codes 1 and 2 both open AccountBankActivity
-                // and pass the code as "type". Code 3 opens AccountCustomActivity, and any other
-                // code does nothing. For example, tapping the second row (bank card, code 2) opens
-                // AccountBankActivity with type 2.
-                when (types[position].type) {
-                    0 -> {
-                        startActivity<AccountCashActivity>(Pair("type", 0))
-                    }
-                    1 -> {
-                        startActivity<AccountBankActivity>(Pair("type", 1))
-                    }
-                    2 -> {
-                        startActivity<AccountBankActivity>(Pair("type", 2))
-                    }
-                    3 -> {
-                        startActivity<AccountCustomActivity>(Pair("type", 3))
-                    }
-                }
+                // A code that no Category carries does nothing. For example, tapping the second
+                // row (bank card, code 2) opens AccountBankActivity with type 2.
+                val code = types[position].type
+                Category.values().firstOrNull { it.code == code }?.let { openCategory(it) }
             }
         })
+    }
+
+    /** Opens the creation screen of the category and passes its code as "type". */
+    private fun openCategory(category: Category) {
+        startActivity(Intent(this, category.screen).putExtra("type", category.code))
     }
 
     override fun onDestroy() {
@@ -76,27 +99,8 @@
     override fun initIntentData() {
         EventBus.getDefault().register(this)
 
-        // The order of these rows sets the display order. Each row's last argument is the code
-        // that the click handler dispatches on.
-        types.add(
-            AccountType(
-                R.drawable.ic_type_cash, "零钱", "现金/微信余额/京东余额等",
-                0
-            )
-        )
-        types.add(
-            AccountType(
-                R.drawable.ic_type_bank, "银行卡", "借记卡/储蓄卡/公积金卡等",
-                2
-            )
-        )
-        types.add(
-            AccountType(
-                R.drawable.ic_type_credit, "我的负债", "信用卡/借呗/花呗/白条等信用支付",
-                1
-            )
-        )
-        types.add(AccountType(R.drawable.ic_type_custom, "我添加的", "自定义的账户类型", 3))
+        // The declaration order in Category sets the display order.
+        types.addAll(Category.values().map { it.toRow() })
 
         adapter = AccountTypeAdapter(this, types)
         rvSetting.adapter = adapter
